The category list can only ever show every category the adapter was given. With a long list, a user looking for one genre has to scroll through all the cards. We want to be able to narrow the cards to the categories whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again. The screen hosting the list must be able to call `filterByName` for this. Tapping a card in a narrowed list must still open that card's own category, and the adapter's list must stay untouched, because other code reads it by index.

Today the adapter shows exactly what sits in `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly. The card's position is handed to `CategoryClickListener`, and a comment there says it becomes the `category_id` extra when the card is tapped. Position, list index and category id are therefore the same number. There is no way to show fewer cards than the list holds, short of handing the adapter a different list.

Narrowing by handing over a filtered copy of the list would break the click path. The adapter is built from the repository's category list, and the tapped position is used as the category id. If the third category were shown alone at position 0, tapping it would send id 0 and open the first category instead. A test also reads `categoryAdapter.items.get(2)` and expects the full list behind it. So `items` has to stay the complete list, and filtering has to sit on top of it.

My plan is to keep a second, private structure: the indexes into `items` of the matching categories, in list order. While no filter is set it stays null, and null means "show everything as it stands in `items`". I prefer null over a full index list for the unfiltered case. The header comment stresses that the list is kept as given, not copied, and the repository list may well grow after the adapter is built. With null, the unfiltered adapter keeps reading `items` live, as it does now, rather than freezing a snapshot of indexes.

A small private helper `itemIndexAt(position)` maps a card position to a list index. It returns the position itself when there is no filter, and otherwise the stored index. `getItemCount` returns either `items.size()` or the number of matches. `onBindViewHolder` resolves the index once at the top and uses it for both the lookup and the click listener. `CategoryClickListener` then receives the index in the full list, not the card position. Its constructor already takes an int there, so nothing about its signature changes.

The public entry point is `filterByName(String query)`. It trims the query and treats null or blank as "clear the filter". Otherwise it lowercases the needle and each category name with the default locale and records the indexes of the names that contain the needle. Then it calls `notifyDataSetChanged`. I use the default locale rather than a fixed one because the names are user-facing text and the query comes from the same user's keyboard. Lowercasing both sides with the same locale keeps letters like Ñ consistent. A plain `contains` check is enough for a category list. Prefix-only matching would miss words in the middle of a name, and fuzzy matching is more than this screen needs.

I also store the trimmed query and expose it through `getNameQuery`, returning an empty string while everything is shown. A hosting screen probably needs this to put the text back into a search field, for example after a configuration change. The adapter is the natural owner of the filter state once it holds it.

Categories whose `getCategory_name()` is null never match a non-blank query. There is nothing to compare, and the bind code already tolerates null names only partially. When the filter is cleared, those categories come back like every other item. An empty match list is valid: `getItemCount` returns 0 and the RecyclerView shows nothing.

One edge needs a clear contract. The match indexes are computed from `items` as it stands when `filterByName` runs. If the list shrinks while a filter is set, a stored index could point past its end. I don't want to recompute the filter on every `getItemCount` call, since RecyclerView calls it often. Instead I document that the caller should call `filterByName` again after `items` changes while a filter is active. With no filter set this concern does not arise, because the null path reads the list live.

`getItemViewType` still returns the card position, so every row remains its own view type. With a filter, the position is the displayed one. `notifyDataSetChanged` forces a rebind, and the existing bind logic already clears `nameWord` and resets the background on every bind. A card reused at the same position under a new filter shows the new category cleanly. The comment on `getItemViewType` stays true as written.

Take an example list of "Banda", "Corridos" and "Norteño". Under the present lines, the card at position 1 shows "Corridos" and passes 1 to the listener. Under the new lines with no filter, `itemIndexAt(1)` is 1, so the same card binds the same category and passes the same 1. Calling `filterByName(" CO ")` trims the query to "CO" and lowercases it to "co". Only index 1 matches, so `getItemCount` becomes 1. The single card at position 0 shows "Corridos" and passes 1, not 0, as the category id. `filterByName("ño")` matches index 2, "Norteño". `filterByName("")` or `filterByName(null)` restores all three cards at their original positions.

The test that builds an adapter around a one-element list and binds position 0 keeps its behaviour. No filter is set, so it reads `items.get(0)` and passes 0 to the listener, exactly as now. The repository-backed adapter the main activity builds behaves identically until someone calls `filterByName`. I need a `java.util.Locale` import; `ArrayList` and `List` are already imported. The header comment has to change in two places. It currently says the listener carries the card's position, which becomes false, and that the list alone decides the cards shown, which now holds only while no filter is set. The comment beside the click listener needs the same correction.

A test should pin down several things. Filtering keeps `items` unchanged in size and order. Matching ignores case and surrounding spaces, and a nameless category is excluded under a filter but shown without one. A blank or null query restores the full count. Most importantly, binding a filtered card hands `CategoryClickListener` the category's index in the full list, so a tap on a narrowed list still opens the right category.

@@ -2,9 +2,11 @@
  * Binds a list of StationCategory items to category cards in a RecyclerView. onCreateViewHolder
  * inflates item_category_layout into a CategoryViewHolder. onBindViewHolder fills the card's
  * letter badge, background, name and station count, then attaches a CategoryClickListener that
- * carries the card's position. The activity given at construction goes to the background helper
- * and the string lookup, and reaches the click listener through this adapter. The list is kept as
- * given, not copied, so its order and size decide the cards shown.
+ * carries the item's index in the full list. The activity given at construction goes to the
+ * background helper and the string lookup, and reaches the click listener through this adapter.
+ * The list is kept as given, not copied, so its order and size decide the cards shown while no
+ * name filter is set; filterByName narrows the cards to the categories whose name contains the
+ * query, without changing the list itself.
  */
 package app.stations;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import model.StationCategory;
@@ -36,6 +39,12 @@
      * throws.
      */
     public final List items;
+    /**
+     * Indexes into items of the categories that match the current name filter, in list order, or
+     * null while no filter is set so that every item is shown as it stands in items.
+     */
+    private List<Integer> visibleIndexes;
+    private String nameQuery = "";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +56,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        StationCategory modelStationCategory = (StationCategory) this.items.get(position);
+        int itemIndex = itemIndexAt(position);
+        StationCategory modelStationCategory = (StationCategory) this.items.get(itemIndex);
         // The first letter is shown only when the name is non-null and letter is true; otherwise the
         // text is cleared, so a rebound card keeps no earlier letter. An empty name would throw at
         // charAt(0).
@@ -92,14 +102,51 @@
         // string.
         String stationCount = modelStationCategory.getStations().size() + " " + hostActivity.getString(R.string.stations_card_text);
         viewHolder.stationsCount.setText(stationCount);
-        // The position passed here becomes the category_id extra when the card is tapped.
-        CategoryClickListener onClickListener = new CategoryClickListener(modelStationCategory, this, position);
+        // The index in the full list, not the card's position, becomes the category_id extra when
+        // the card is tapped, so a card in a filtered list still opens its own category.
+        CategoryClickListener onClickListener = new CategoryClickListener(modelStationCategory, this, itemIndex);
         viewHolder.parentLayout.setOnClickListener(onClickListener);
     }
 
     public CategoryAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every item again. Categories without a
+     * name never match a non-blank query. The matches are taken from items as it stands now, so
+     * call this again after items changes while a filter is set.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = ((StationCategory) this.items.get(i)).getCategory_name();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current name filter, trimmed, or an empty string while every item is shown. */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /** Maps a card position to the index of its category in items. */
+    private int itemIndexAt(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
     }
 
     @Override
